The retry budget for backend calls leaks from one call into the next. If a retry ends in a connection error rather than an HTTP status, the following call on the same client starts with fewer retries, possibly none. That hurts most when the next call is the one reporting the failure. Every call should get its full three retries, whatever happened before it. A failed attempt should also not keep its response and connection open through the 90-second waits. After giving up, callers should get one "Could not call endpoint" exception around the real cause, not one per attempt.

The retry logic is recursive. `runWithClient` applies the request function, and on a non-2xx status it calls `retryOrGiveup`, which sleeps and then calls `runWithClient` again with a forced token refresh. The number of retries already used does not travel with the call. It sits in the instance field `currentTryRun`, which every call on the same client shares.

That field goes back to zero in only two places: after a successful status, and at the end of `retryOrGiveup` just before it throws. There is a third way out. When a retry throws a `ProcessingException`, for example because the backend drops off the network completely, the catch block in `runWithClient` wraps it and leaves. Nothing on that path touches the counter, so it keeps its last value.

A concrete case shows the effect. Call A gets a 503, so `currentTryRun` goes from 0 to 1, and the retry then fails with a refused connection. Call A ends with the counter still at 1. Call B then meets a steady 503: its failures move the counter to 2 and 3, and the next one gives up. Call B makes three attempts instead of four.

The worst case is harsher. If call A sees three 503 answers and then a refused connection, the counter is left at 3. The next call that gets a single non-2xx answer finds no retries left and gives up at once. `VeltanixInterfaceClient` passes details of a caught failure to `exceptions` on its client, so the call that starts with a drained budget is probably the failure report itself, at the moment the backend is least steady.

The smallest repair would be to reset the counter in both catch blocks as well. I don't like it, because correctness would still depend on every exit path remembering to clean up shared state, and the next path somebody adds would bring the bug back. The count belongs to one call, so it should be a local variable of that call. Then there is nothing to reset.

Passing the count down through the recursion would also fix the leak, but it would leave two other problems that come from the recursion. The first is resource lifetime. `retryOrGiveup` runs inside the try-with-resources blocks, so the failed response and its client stay open while the thread sleeps and while all later attempts run. With four failing attempts, the first response is held for at least 270 seconds and four clients end up open at the same time, although nobody needs the earlier ones any more.

The second is the exception. Each nested `runWithClient` catches the `VeltanixException` from the level below and wraps it again. For an endpoint that always answers 500, the "Giving up to call endpoint" exception ends up inside four identical "Could not call endpoint" layers. The log id survives, but the useful message sits under repeated text that says nothing new.

So I turn the recursion into a loop. `runWithClient` holds a local `retry` starting at 0 and asks a new helper, `callOnce`, for a result. An empty `Optional` means a non-2xx answer with retries still left. In that case the loop increments `retry`, sleeps and tries again. A present value is returned straight away. The sleep happens after `callOnce` has returned, so the client and response of the failed attempt are already closed by then.

`callOnce` takes `retry` because it decides two things with it. The token refresh is forced when `retry > 0`, which matches the present behaviour of false on the first attempt and true on every later one. The decision to give up also has to be taken there, because the final message contains the response body and the log id header, and both must be read while the response is still open. That is why `giveUp` receives the response and builds the exception inside the inner try block.

The bound stays where it is. `retry` takes the values 0, 1, 2 and 3, and `retry < MAX_RETRIES_PER_APICALL` yields an empty result for the first three, so the fourth failure throws. Run through the new code, call B from the example starts at 0 whatever call A did, makes four attempts and then gives up. The endpoint that always answers 500 also gets four attempts, and its exception now has a single "Could not call endpoint" layer directly around the "Giving up" one.

The catch clauses stay on `runWithClient`, around the whole loop. A `ProcessingException` or `IllegalStateException` from any attempt still ends the call without a further retry, as it does today. I leave that alone on purpose: retrying connection errors would be a different policy, and repeating a POST whose fate is unknown is not something to slip in here. The wrapping also keeps passing on `e.getLogId()`, so the outermost exception has the same message, call id, description and log id as now. Only the depth of its causes changes. Code that walks the cause chain to a fixed depth would notice, so how the reported error text gets built still has to be checked.

Interruption keeps its present meaning as well. If the sleep is interrupted, the error is logged, the interrupted status is restored and the next attempt follows immediately. Ending the loop early on interruption might be sensible, but it would change what callers get, so it stays outside this work. The log texts for the failed status and for "Retrying.. %d/%d" remain the same and come in the same order.

With the count gone from the instance, the `forceRefresh` parameter loses its purpose too, since no caller outside the retry path ever passes anything but false. The import/export call, the status poll and the overload without an entity class therefore all drop that argument. The comments that describe the shared counter, the open responses and the repeated wrapping become false and have to go with it. I don't claim the class becomes thread safe, because the token extractor is still shared between calls.

A test should pin down the leak first: one call that gets a 503 followed by a connection failure, then a second call against a steady 503, counting four requests for the second. Another should check that an endpoint answering 500 throughout gives exactly one wrapper around the exception carrying the response body, with the log id from the header on both. A third could answer 503 once and then 200, and assert that the first response is closed before the second request starts. The fixed 90-second pause makes such tests slow as things stand, so the wait probably needs to be stubbed in the test setup.

@@ -2,7 +2,8 @@
  * Wraps the backend REST API for one tenant: process start and end, truncate, upload, paged
  * download, exception reporting, and import and export jobs. Every call goes through
  * runWithClient. It builds a fresh JAX-RS client, refreshes the token if needed and applies the
- * request function. A non-2xx status leads to up to three retries, 90 seconds apart, before it
+ * request function. A non-2xx status leads to up to three retries, 90 seconds apart. They are
+ * counted for each call on its own, and nothing of a failed attempt stays open. After them it
  * gives up with a VeltanixException. Import and export send a PUT; when the backend answers 202
  * Accepted with a job id, the job status is polled with growing sleeps until it succeeds, fails or
  * the polling timeout passes.
@@ -66,11 +67,6 @@
     public static final String LOG_ID = "logId";
     private final ClientConfig config;
     private final TokenExtractor tokenExtractor;
-    /**
-     * Retry counter is shared by all calls of this instance and reset after a successful call or
-     * after giving up, so it is not thread safe.
-     */
-    private int currentTryRun;
 
     /**
      * The first token is fetched here, so building this client already needs a reachable SSO
@@ -181,7 +177,7 @@
         var processEndpoint = "/process/" + type + "/" + endpoint + "?uuid=" + uuid;
         var r  = runWithClient(uuid, processEndpoint,
                 target -> target.request().accept(MediaType.APPLICATION_JSON_TYPE).put(Entity.json(data)),
-                BigInteger.class,  false);
+                BigInteger.class);
 
         if (Response.Status.ACCEPTED.getStatusCode() == r.getStatus()){
             var id = r.getEntity();
@@ -204,7 +200,7 @@
             var processStatusEndpoint = "/process/status/" + id;
 
             var r = runWithClient(uuid, processStatusEndpoint,
-                    target -> target.request().accept(MediaType.APPLICATION_JSON_TYPE).get(), String.class, false);
+                    target -> target.request().accept(MediaType.APPLICATION_JSON_TYPE).get(), String.class);
 
 
             switch (r.getEntity()) {
@@ -261,36 +257,26 @@
      * For calls whose body is not needed: no entity is read, and the returned data is discarded.
      */
     private void runWithClient(UUID clientCallId, String endpoint, Function<WebTarget, Response> func) {
-        runWithClient(clientCallId, endpoint, func, null, false);
-    }
-
-    /**
-     * Builds a new client for each attempt. forceRefresh is false on the first attempt and true on
-     * every retry, so each retry uses a newly fetched token.
-     */
-    private <T> ResponseData<T> runWithClient(UUID clientCallId, String endpoint, Function<WebTarget, Response> func, Class<T> entityClass, Boolean forceRefresh) {
-
-        var clientBuilder = ClientBuilder.newBuilder();
-
-        try (Client client = clientBuilder.build()) {
-            var target = client.target(config.getUrl() + "/" + config.getTenant() + "/" + endpoint);
-            tokenExtractor.refreshTokenIfNeeded(forceRefresh);
-            target.register(tokenExtractor);
-            // retryOrGiveup runs inside these try blocks, so the failed response and its client
-            // stay open until the whole retry chain returns.
-            try (Response r = func.apply(target)) {
-
-                if (!r.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-                    return retryOrGiveup(clientCallId, endpoint, func, r, entityClass);
-                }
-                // The counter is reset on success or after giving up, so each call gets at most 3
-                // retries.
-                currentTryRun = 0;
-                return getResponseData(entityClass, r);
+        runWithClient(clientCallId, endpoint, func, null);
+    }
+
+    /**
+     * Makes the first attempt and up to MAX_RETRIES_PER_APICALL retries. The retry count is local,
+     * so every call starts with all of its retries, however the previous call ended.
+     */
+    private <T> ResponseData<T> runWithClient(UUID clientCallId, String endpoint, Function<WebTarget, Response> func, Class<T> entityClass) {
+        try {
+            var retry = 0;
+            var result = callOnce(clientCallId, endpoint, func, entityClass, retry);
+            while (result.isEmpty()) {
+                retry++;
+                sleepBeforeRetry(retry);
+                result = callOnce(clientCallId, endpoint, func, entityClass, retry);
             }
+            return result.get();
         } catch (VeltanixException e) {
-            // A VeltanixException is wrapped again at every nesting level of the retry, keeping
-            // the logId of the innermost one.
+            // All attempts run inside this one try block, so a VeltanixException is wrapped only
+            // once, and its logId is carried over.
             throw new VeltanixException("Could not call endpoint " + endpoint, e,
                     clientCallId, config.getDescription(), e.getLogId());
         } catch (ProcessingException | IllegalStateException e) {
@@ -313,32 +299,49 @@
     }
 
     /**
-     * Uses the shared currentTryRun. On each of the first three failures it increments the
-     * counter, sleeps 90 s and calls runWithClient again with a forced token refresh. On the
-     * fourth failure it reads the body as text for the message, takes the log id header, resets
-     * the counter and throws.
-     */
-    private <T> ResponseData<T> retryOrGiveup(UUID clientCallId, String endpoint, Function<WebTarget, Response> func, Response r, Class<T> entityClass) {
-        LOGGER.warnf("Could not call endpoint %s successfully.\n Statuscode: %d\n, Reason: %s\n", endpoint, r.getStatus(), r.getStatusInfo().toString());
-
-        if (currentTryRun < MAX_RETRIES_PER_APICALL) {
-            currentTryRun++;
-            LOGGER.warnf("Retrying.. %d/%d", currentTryRun, MAX_RETRIES_PER_APICALL);
-            try {
-                Thread.sleep(SLEEP_BEFORE_RETRY);
-            } catch (InterruptedException e) {
-                LOGGER.error("Could not sleep for retry. singing a lullaby did not help neither..", e);
-                // Restore the interrupted status
-                Thread.currentThread().interrupt();
+     * Makes one attempt with its own client and response, both closed when this method returns.
+     * retry is 0 on the first attempt; every later attempt uses a newly fetched token. An empty
+     * result means a non-2xx status with retries left. On the last attempt such a status throws.
+     */
+    private <T> Optional<ResponseData<T>> callOnce(UUID clientCallId, String endpoint, Function<WebTarget, Response> func, Class<T> entityClass, int retry) {
+        try (Client client = ClientBuilder.newBuilder().build()) {
+            var target = client.target(config.getUrl() + "/" + config.getTenant() + "/" + endpoint);
+            tokenExtractor.refreshTokenIfNeeded(retry > 0);
+            target.register(tokenExtractor);
+            try (Response r = func.apply(target)) {
+                if (r.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+                    return Optional.of(getResponseData(entityClass, r));
+                }
+                LOGGER.warnf("Could not call endpoint %s successfully.\n Statuscode: %d\n, Reason: %s\n", endpoint, r.getStatus(), r.getStatusInfo().toString());
+                if (retry < MAX_RETRIES_PER_APICALL) {
+                    return Optional.empty();
+                }
+                throw giveUp(clientCallId, endpoint, r);
             }
-            return runWithClient(clientCallId, endpoint, func, entityClass, true);
-        }
+        }
+    }
+
+    private static void sleepBeforeRetry(int retry) {
+        LOGGER.warnf("Retrying.. %d/%d", retry, MAX_RETRIES_PER_APICALL);
+        try {
+            Thread.sleep(SLEEP_BEFORE_RETRY);
+        } catch (InterruptedException e) {
+            LOGGER.error("Could not sleep for retry. singing a lullaby did not help neither..", e);
+            // Restore the interrupted status
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Builds the final exception from the body, read as text, and the log id header. The response
+     * must still be open.
+     */
+    private VeltanixException giveUp(UUID clientCallId, String endpoint, Response r) {
         var message = "Giving up to call endpoint " + endpoint
                 + ". Details: " + r.readEntity(String.class);
         var logId = getLogIdFromResponse(r);
-        currentTryRun = 0;
-
-        throw new VeltanixException(message, new Throwable(message), clientCallId, config.getDescription(), logId);
+
+        return new VeltanixException(message, new Throwable(message), clientCallId, config.getDescription(), logId);
     }
 
     /**
